Tapping the confirm button again while a pay request is still running starts a second request. The first request's result then closes the wrong progress dialog, so one stays on screen. Both results may also open the pay page, which means the user could be charged for two orders. Until the pending request has delivered its result, further confirm taps should be ignored.

Each confirm tap does the same thing. Once the order snapshot and coin info checks pass, it builds a new CustProgressDialog, stores it in mProgressdialog, and starts a new background request. Alipay and UnionPay put their task in mAsyncTask. WeChat builds a local GetPrepayIdTask. Nothing checks whether a request is already in flight. If the user taps twice, for example because the dialog can probably be dismissed with back or a second tap gets through before it appears, the second tap overwrites mProgressdialog and starts a second task.

Take Alipay as an example. Tap one shows dialog D1 and starts task A. Tap two shows D2, sets mProgressdialog to D2 and starts task B. When A finishes, its onPostExecute dismisses mProgressdialog, which is D2. D1 is left showing. A then starts TwWebReActivity and finishes the host. B is still running and may deliver a second pay_url and start the pay page again, because getActivity() can stay non-null for a while after finish(). That gives two orders on the server for one purchase.

The cleanest fix is to refuse the click while any pay task has not finished. I rely on AsyncTask's own status. It stays PENDING or RUNNING until onPostExecute or onCancelled has returned, and only then becomes FINISHED. So "not FINISHED" means exactly "the result has not been handled yet". I could check mProgressdialog.isShowing() instead, but the dialog can disappear while the request keeps running, which is the case that causes the trouble. A boolean flag would need to be reset in all three onPostExecute methods and in every early return, which is easy to get wrong. Checking status covers every branch, including the detached-fragment early return, with no changes to the callbacks.

To make this work, the WeChat task has to be remembered like the other two. It moves from a local variable into a field, mPrepayIdTask, next to mAsyncTask. The comment on mAsyncTask currently says WeChat uses a local task, so it has to be updated. A small helper checks both fields. The confirm branch calls it right after the existing null check and, if a task is running, logs and returns before any dialog or request is created. Each click still builds a new task, so the existing comment about an AsyncTask running only once stays true.

Edge cases: a failed request (null data) still ends in FINISHED, so the user can retry straight away. Tasks cancelled through onCancelled also count as finished. Taps on the amount text are not affected. A test should run two confirm taps with a slow payControl and check that only one request is made and only one dialog is created. It should also check that a tap after a null result starts a new request.

@@ -256,6 +256,14 @@
                 Log.i(TAG, "toPay WdToBuyInfo or CoinInfo is null");
                 return;
             }
+            // A pay request is still waiting for its result; a second one would show another
+            // progress dialog that the first result cannot close, and could open the pay page
+            // twice.
+            if (isPayTaskRunning())
+            {
+                Log.i(TAG, "toPay a pay request is still running");
+                return;
+            }
             final TwControlAllPay payControl = new TwControlAllPay(getActivity());
             String userName = TWSDK.getInstance().getUToken().getUsername();
 
@@ -306,8 +314,8 @@
                         strParmas[4] = productDescribe;
                         // A new task is built for each click, because an AsyncTask instance can
                         // run only once.
-                        GetPrepayIdTask getPrepayId = new GetPrepayIdTask(strParmas, payControl);
-                        getPrepayId.execute();
+                        mPrepayIdTask = new GetPrepayIdTask(strParmas, payControl);
+                        mPrepayIdTask.execute();
                     }
                     break;
                 case zhifubao:
@@ -443,9 +451,28 @@
     }
 
     /**
-     * Holds the most recent Alipay or UnionPay task; WeChat uses a local GetPrepayIdTask instead.
+     * Holds the most recent Alipay or UnionPay task; WeChat uses mPrepayIdTask instead.
      */
     private AsyncTask<String, Integer, RechargeWebJavaBean> mAsyncTask = null;
+
+    /**
+     * Holds the most recent WeChat task.
+     */
+    private GetPrepayIdTask mPrepayIdTask = null;
+
+    /**
+     * True while the last pay task has not handled its result yet; AsyncTask reports FINISHED
+     * only after onPostExecute or onCancelled has run.
+     */
+    private boolean isPayTaskRunning()
+    {
+        return isTaskRunning(mAsyncTask) || isTaskRunning(mPrepayIdTask);
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Called through the kind-choose listener; it scrolls the pay page back to its top.
